The race loading test loses the GL context only once the countdown is over, and then checks only the player car on the reloaded track. Two gaps follow. A screen that goes off during the countdown itself, while the beeps and digits are in use, is never exercised. After any reload, nobody checks that all seven rivals still stand on their segments or that the countdown beeps survived. The test should cover a reload in the middle of the countdown and check the whole field after every reload.

The single test today drives the career race through the garage and the track select and starts the stage. It checks the seven rivals, the player on segment 1, both countdown beeps and the "lock1" sprite. It then drives until `BaseScreen.phase >= 1`, and only after that calls `onSurfaceCreated` and `onSurfaceChanged` on the renderer to stand in for a lost context. After the reload it checks that `BaseScreen.textures` is a new object and that "lock1" is registered again. The only scene check is `RaceScene.playerCar.track.actors.contains(RaceScene.playerCar)` plus the track index moving on.

That leaves two weaknesses. The rivals are checked once, before the reload. If reloading the track rebuilt the segments and dropped the rivals from `actors`, or left `carList` with a different length, the test would still pass. The beeps are also never checked after the reload. The bigger gap is timing. The moment most likely to go wrong is a context loss while the countdown is still drawing its digits and playing `countdownSound3` and `countdownSound1`, and the test never loses the context then. A race that reloads but then never leaves phase 0, or that loses its beeps mid-count, would go unnoticed.

I want the field checks in one private helper, so both tests assert the same thing. It checks that `carList` has length 7, that every rival is in its own `track.actors`, and that the player car is in its own segment. The first test calls it where it now spells out the length check and the rival loop, so those checks keep their messages and meaning. It gains a start-of-race check on the player car's own segment, and the existing `TrackManager.segmentAt(1)` assertion stays. After the reload the first test calls the helper again and asserts both beeps are still there. The two renderer calls move into a small `loseContext` helper, because the new test needs the same sequence. Copying it would let the two tests drift apart.

The new test starts the stage the same way. It drives five frames with a condition that never holds, so `driveUntil` simply runs its budget, and then asserts `BaseScreen.phase < 1`. That assertion is the premise of the test. The existing test needs up to 200 frames to reach phase 1, so five frames should probably still be inside the countdown. If the countdown ever became shorter, the test would fail loudly instead of silently testing the wrong moment. It then loses the context and requires the countdown to reach `phase >= 1` within 200 frames, the same budget the first test uses.

After that it checks a new `BaseScreen.textures`, "lock1" registered again, both beeps present and the whole field on its segments. Finally it requires the player's `trackIndex` to grow within 600 frames. I put the sprite and sound checks after driving and not straight after `loseContext`. The reload may well happen on the next drawn frame rather than inside the surface callbacks, and the first test also waits for frames before it looks.

Take the run the first test describes. Today, with the context lost at phase 1, the rival loop runs once before the reload, and afterwards only the player's segment is checked. After the change the same run also asserts, after the reload, that `carList.length` is 7 and each of the seven rivals is in its `track.actors`. For a context lost after five frames, where `phase` is still below 1, there is no coverage today. The new test requires the phase to reach 1 within 200 frames and the index to move within 600.

No check is dropped or loosened. Every message of the first test survives, either in place or inside the helper, and the new assertions only add conditions. The tests use only the run, renderer, scene and sprite members the file already touches.

@@ -17,7 +17,8 @@
 
 /**
  * Loading a race: the track select's map starts the first track, the race loads its track, cars,
- * sounds and sprites, counts down, and after the GL context is lost it loads again and goes on.
+ * sounds and sprites, counts down, and after the GL context is lost it loads again and goes on,
+ * whether the context is lost after the countdown or in the middle of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.brivira", "com.jallatro"})
@@ -30,10 +31,7 @@
 		run.startStage();
 
 		assertEquals("the map starts a race", 2, GameView.gameMode);
-		assertEquals("the career race has seven rivals", 7, RaceScene.carList.length);
-		for (Car rival : RaceScene.carList) {
-			assertTrue("each rival stands on its segment", rival.track.actors.contains(rival));
-		}
+		assertCarsStandOnTheirSegments();
 		assertTrue(TrackManager.segmentAt(1).actors.contains(RaceScene.playerCar));
 		assertNotNull("the beeps are loaded under the names the countdown plays",
 				RaceScene.countdownSound3);
@@ -46,8 +44,7 @@
 		// The surface is created again, as after the phone's screen was off: textures die with
 		// the old context.
 		Object spritesBefore = BaseScreen.textures;
-		run.game.renderer.onSurfaceCreated(run.game.gl, null);
-		run.game.renderer.onSurfaceChanged(run.game.gl, GameStart.SURFACE_WIDTH, GameStart.SURFACE_HEIGHT);
+		loseContext(run);
 		int segment = RaceScene.playerCar.trackIndex;
 		run.driveUntil(() -> RaceScene.playerCar.trackIndex > segment + 5, 600, 0f);
 
@@ -56,5 +53,47 @@
 		assertTrue("the player car is on its segment of the reloaded track",
 				RaceScene.playerCar.track.actors.contains(RaceScene.playerCar));
 		assertTrue("the race goes on", RaceScene.playerCar.trackIndex > segment);
+		assertCarsStandOnTheirSegments();
+		assertNotNull("the beeps are loaded again", RaceScene.countdownSound3);
+		assertNotNull(RaceScene.countdownSound1);
+	}
+
+	@Test
+	public void aContextLostDuringTheCountdownReloadsAndTheCountdownStillEnds() {
+		RaceRun run = new RaceRun().owning(0);
+		run.toGarage();
+		run.toTrackSelect();
+		run.startStage();
+		run.driveUntil(() -> false, 5, 0f);
+		assertTrue("the countdown is still running", BaseScreen.phase < 1);
+
+		Object spritesBefore = BaseScreen.textures;
+		loseContext(run);
+
+		assertTrue("the countdown runs to go after the reload",
+				run.driveUntil(() -> BaseScreen.phase >= 1, 200, 0f));
+		assertNotSame("a new sprite manager for the new context", spritesBefore, BaseScreen.textures);
+		assertNotNull("the race's sprites are registered again", BaseScreen.textures.get("lock1"));
+		assertNotNull("the beeps are loaded again", RaceScene.countdownSound3);
+		assertNotNull(RaceScene.countdownSound1);
+		assertCarsStandOnTheirSegments();
+		int segment = RaceScene.playerCar.trackIndex;
+		assertTrue("the race goes on",
+				run.driveUntil(() -> RaceScene.playerCar.trackIndex > segment, 600, 0f));
+	}
+
+	/** Creates the surface again, as after the phone's screen was off. */
+	private static void loseContext(RaceRun run) {
+		run.game.renderer.onSurfaceCreated(run.game.gl, null);
+		run.game.renderer.onSurfaceChanged(run.game.gl, GameStart.SURFACE_WIDTH, GameStart.SURFACE_HEIGHT);
+	}
+
+	private static void assertCarsStandOnTheirSegments() {
+		assertEquals("the career race has seven rivals", 7, RaceScene.carList.length);
+		for (Car rival : RaceScene.carList) {
+			assertTrue("each rival stands on its segment", rival.track.actors.contains(rival));
+		}
+		assertTrue("the player car stands on its segment",
+				RaceScene.playerCar.track.actors.contains(RaceScene.playerCar));
 	}
 }
